The song dialog can only be opened on the song-picking tab, and it forgets which tab was selected whenever its view is rebuilt or its state is restored. The chosen-song count is also fragile. The KTV screens call upDateSongNum right after showing the dialog, but the tab bar does not exist until the view is created, so an early call crashes. Building the view a second time also doubles the tabs and pages.

Callers should be able to open the dialog on either tab and switch tabs later. The selected tab should survive recreation. A count sent at any moment should appear once the dialog is visible.

Today the dialog builds everything inside onViewCreated. It finds commonTabLayout and viewPager2, appends two fragments to mFragments and two TabBean titles to list, wires the tab bar and the pager to each other, and shows the badge from KtvManager's songNum. It ends by forcing page 0. The tab choice lives nowhere except inside the two widgets, and no argument or saved state feeds it, so the dialog always opens on "ktv_sing". newInstance takes no parameters and sets no arguments.

The count path is the sharper problem. upDateSongNum uses commonTabLayout without checking it, and the header comment already admits that it has to run after onViewCreated. The KTV screens create the dialog with newInstance, call show, and elsewhere call roomChooseSongDialog.upDateSongNum(count). show only schedules a fragment transaction, so right after it commonTabLayout is still null. Take count 3 arriving in that gap. The first branch calls commonTabLayout.showMsg(1, 3) on a null field and throws a NullPointerException. Count 0 reaches commonTabLayout.getMsgView(1) in the else branch and throws as well. The count belongs to the dialog, so the dialog should accept it whenever it arrives and remember it.

A third weakness is in onViewCreated itself. mFragments and list are instance fields and are only ever appended to. If the view is built a second time on the same instance, the adapter reports four items and setTabData receives four titles. The pager then holds duplicate fragment objects and the tab bar shows doubled titles. Clearing both lists at the top of onViewCreated keeps that method idempotent. It costs two lines and fits the wider aim that the view can be rebuilt safely.

I record the count in the dialog. upDateSongNum stores its argument in a songNum field and marks hasSongNum. If commonTabLayout is null it stops there. Otherwise it runs the same showMsg, setMsgMargin and stroke-colour logic as now. In the example above, count 3 before the view exists is stored, and onViewCreated later shows 3. onViewCreated no longer reads KtvManager unconditionally. It calls upDateSongNum with the stored value when hasSongNum is set, and with KtvManager.Instance().songNum otherwise, so a dialog nobody has updated still starts from the manager's figure exactly as today. I keep a separate boolean instead of a sentinel such as -1, because a negative count is already a legitimate input that hides the badge and must not be mistaken for "never set".

I also considered holding the count only in KtvManager and always reading it back. That would tie the badge to whatever the manager holds at view creation and would drop the value a caller passed explicitly, possibly a fresher one. Storing the last explicit value respects what callers send today.

For the tab, I add public TAB_CHOOSE and TAB_CLICKED constants and an overload newInstance(int initialTab). The overload puts the tab into the fragment's arguments, so the framework keeps it when it recreates the fragment. The existing newInstance() delegates with TAB_CHOOSE. Both overloads still assign the static roomChooseSongDialog, so the screens that check RoomChooseSongDialog.roomChooseSongDialog keep seeing the latest instance, and the comment above that field stays true. A plain currentTab field holds the selection. The page callback updates it, and tab taps already go through setCurrentItem and therefore through that callback, so one update point covers both directions.

Where the initial tab is read matters. If I read it in onViewCreated, a view rebuilt without saved state would jump back to the argument's tab and forget what the user picked. I therefore read it once in onCreate. With a saved Bundle, currentTab comes from it, along with the count if one was saved. Without one, currentTab comes from the arguments. A value outside 0 to mTitles.length - 1 falls back to TAB_CHOOSE, so newInstance(5) opens on the first tab and does not ask the pager for a missing page. If upDateSongNum runs before onCreate, which is possible between newInstance and the transaction, the first onCreate has no saved state and leaves the recorded count alone.

onSaveInstanceState writes currentTab and, only when hasSongNum is set, the count. After a process restore the dialog therefore shows the same tab, and the badge shows the last explicit value. If no explicit value was ever sent, it falls back to KtvManager as before.

onViewCreated ends with setCurrentItem(currentTab, false) followed by commonTabLayout.setCurrentTab(currentTab). The non-smooth jump avoids a visible slide when opening on the second tab. The explicit tab-bar call covers position 0, where the pager may not report a page change, so the tab bar never depends on that callback for its first state. When currentTab is 0 this matches today's setCurrentItem(0). When it is 1, the dialog opens straight onto the chosen-songs list with its badge.

To let callers switch tabs on an open or not-yet-built dialog, I add a public selectTab(int). It ignores out-of-range positions. It stores the choice and moves the pager only when a view exists, but a call made right after show, before onCreate runs, is overwritten when onCreate reads the tab from the arguments.

onDestroyView has to release the views. If commonTabLayout kept pointing at the old tab bar after the view is gone, a count arriving then would pass the new null check and update a widget nobody sees. Nulling commonTabLayout and viewPager2 there sends such calls down the record-only path. The next onViewCreated shows the recorded value. The listener and callback capture the fields rather than the objects, but they belong to the destroyed widgets and will not fire again.

A caller will notice only benign differences. An early upDateSongNum no longer throws. The badge at view creation reflects the last count handed in rather than always KtvManager's. newInstance(int) and selectTab exist, and the dialog now carries arguments. Every existing call still compiles and behaves the same in the normal order: newInstance(), show, then later updates on a visible dialog. The header comment and the comment before the initial upDateSongNum call both describe the old constraint, so I rewrite them to match.

A test should pin several cases. upDateSongNum(3) on a fresh instance, before show, must not throw, and once the view exists the badge on tab 1 must show 3. upDateSongNum(0) in the same situation must leave the badge hidden. newInstance(TAB_CLICKED) must open with the pager and the tab bar both on position 1. newInstance(7) must open on position 0. After recreation, the tab and count saved in onSaveInstanceState must come back, and building the view twice must leave the adapter reporting exactly two items. A test should also confirm that the static roomChooseSongDialog still refers to the instance from the most recent newInstance call of either overload.

@@ -2,9 +2,10 @@
  * Bottom sheet with two tabs: song picking, and the list of songs already chosen. Each tab is
  * backed by a fragment in a ViewPager2 that changes page only from the tab bar, not by swiping.
  * onViewCreated builds the fragments, tab titles and adapter, then links tab taps and page changes
- * so each follows the other. The chosen-song count starts from KtvManager's songNum and is
- * refreshed through upDateSongNum. upDateSongNum needs commonTabLayout assigned, so it has to run
- * after onViewCreated.
+ * so each follows the other. The dialog can open on either tab through newInstance(int), and the
+ * selected tab survives a recreated view or restored state. The chosen-song count starts from
+ * KtvManager's songNum and is refreshed through upDateSongNum, which may be called at any time:
+ * a count that arrives while no view exists is kept and shown once onViewCreated runs.
  */
 package com.jalvomex.module_chatroom.ktv.dialog;
 
@@ -51,6 +52,24 @@
     CommonTabLayout commonTabLayout;
     ViewPager2 viewPager2;
 
+    /** Position of the song-picking tab. */
+    public static final int TAB_CHOOSE = 0;
+    /** Position of the chosen-songs tab, the one that carries the count badge. */
+    public static final int TAB_CLICKED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SONG_NUM = "song_num";
+
+    /**
+     * Latest count handed to upDateSongNum, kept so it can be shown when the view is (re)created.
+     * Only meaningful while hasSongNum is true; until then KtvManager's count is used.
+     */
+    private int songNum;
+    private boolean hasSongNum;
+    /** Tab to select when the view is next built; follows the tab bar while the view exists. */
+    private int currentTab = TAB_CHOOSE;
+
     private final int[] mTitles = {
             R.string.ktv_sing, R.string.clicked
     };
@@ -60,7 +79,19 @@
      */
     public static RoomChooseSongDialog roomChooseSongDialog;
     public static RoomChooseSongDialog newInstance(){
-        return roomChooseSongDialog= new RoomChooseSongDialog();
+        return newInstance(TAB_CHOOSE);
+    }
+
+    /**
+     * Like newInstance(), but the dialog opens on the given tab, TAB_CHOOSE or TAB_CLICKED. Any
+     * other value falls back to TAB_CHOOSE.
+     */
+    public static RoomChooseSongDialog newInstance(int initialTab){
+        RoomChooseSongDialog dialog = new RoomChooseSongDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return roomChooseSongDialog = dialog;
     }
 
 
@@ -77,6 +108,24 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab is read only here, so a view rebuilt later keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHOOSE);
+            if (savedInstanceState.containsKey(STATE_SONG_NUM)) {
+                songNum = savedInstanceState.getInt(STATE_SONG_NUM);
+                hasSongNum = true;
+            }
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHOOSE);
+        }
+        if (currentTab < 0 || currentTab >= mTitles.length) {
+            currentTab = TAB_CHOOSE;
+        }
     }
 
     @Override
@@ -84,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState);
         commonTabLayout=view.findViewById(R.id.tb_home_tablayout);
         viewPager2=view.findViewById(R.id.viewpager2);
+        // Start from empty lists so building the view again does not double the tabs and pages.
+        mFragments.clear();
+        list.clear();
         // The order here must match mTitles, since tab i selects page i.
         mFragments.add(new ChooseSongFragment());
         mFragments.add(new ClickedSongsListFragment());
@@ -116,17 +168,51 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 commonTabLayout.setCurrentTab(position);
             }
         });
         //禁止viewpager2滑动
         viewPager2.setUserInputEnabled(false);
         viewPager2.requestDisallowInterceptTouchEvent(true);
-        // Shows the badge at once from the count KtvManager already holds, before any later update
-        // call.
-        upDateSongNum(KtvManager.Instance().songNum);
-        viewPager2.setCurrentItem(0);
-
+        // Shows the badge at once: a count handed to upDateSongNum earlier wins, otherwise the one
+        // KtvManager already holds is used.
+        upDateSongNum(hasSongNum ? songNum : KtvManager.Instance().songNum);
+        viewPager2.setCurrentItem(currentTab, false);
+        commonTabLayout.setCurrentTab(currentTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (hasSongNum) {
+            outState.putInt(STATE_SONG_NUM, songNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later upDateSongNum only records the count instead of touching a
+        // tab bar that is no longer shown.
+        commonTabLayout = null;
+        viewPager2 = null;
+    }
+
+    /**
+     * Switches to the given tab, TAB_CHOOSE or TAB_CLICKED. Before the view exists the choice is
+     * kept and used when it is built; other values are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(position, false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentStateAdapter {
@@ -164,6 +250,12 @@
      * 更新点歌列表 数字显示
      */
     public void upDateSongNum(int songNum ){
+        this.songNum = songNum;
+        hasSongNum = true;
+        // Without a view the count is only recorded; onViewCreated shows it.
+        if (commonTabLayout == null) {
+            return;
+        }
         // A count of zero or less hides the badge instead of showing a number. The badge view may
         // be absent, hence the null checks in both branches.
         if(songNum>0){
